The splash screen's timing is fragile. If Google Play Services is missing or outdated at launch, the user can fix it from the dialog, but on returning the splash never moves on, and Back is disabled, so the app is stuck. If the user leaves during the two-second wait, the next screen still opens and can pull the app back to the front. Rotating during the wait can open the next screen twice. The splash should recheck Play Services on each return, wait only while it is in front, and open the next screen exactly once.

Today all of the work happens in onCreate. After setting up the layout, resetting the two TeviApplication popup flags and loading the images, the activity calls Util.checkGooglePlayServices(this, this). When that returns true, it requests the GCM key and subscribes a SubscriberImpl<Long> to Util.delayExecute(2000). When that fires, onNext posts the launch extras as a sticky RedirectEvent and starts either WelcomeActivity or MainActivity, depending on PrefUtil.isViewWelcomePage(), then finishes. The comment above the check says it plainly: without a passing check, nothing is scheduled.

That one-shot design causes three problems. First, the check can fail. The activity is its own OnCancelListener, so cancelling the Play Services dialog exits the app. But if the user follows the dialog to fix Play Services and comes back, onCreate does not run again, nothing is scheduled, and onBackPressed is deliberately empty. The user is left on a splash that never ends. Second, the subscription from delayExecute is never kept or cancelled. Press Home at about one second, and at 2000 ms onNext still calls startActivity from the background, which probably brings the app back in front of whatever the user switched to. Third, after a rotation the recreated instance runs onCreate and schedules its own 2000 ms wait, while the old subscription still holds the old instance. Both fire, which probably opens the next screen twice and calls finish on an activity that is already gone.

All three come from tying the countdown to creation rather than to being in front. So I move the check and the scheduling into onResume and cancel the pending countdown in onPause. Each return to the front then reruns the check, which fixes the stuck splash. Leaving stops the countdown, so nothing opens from the background. A rotation passes through onPause before the old instance is destroyed, so only the new instance's countdown survives. I keep the pending subscriber in a field and treat null as "nothing scheduled". That lets onResume skip rescheduling when a countdown is already running, and lets onPause cancel it by calling unsubscribe. This relies on SubscriberImpl being an RxJava Subscriber, which is probably so given its onNext(Long) shape and the subscribe call it already goes through. Inside onNext I clear the field before navigating, so a late onPause does not try to cancel a finished subscription.

Another approach would keep the work in onCreate and only unsubscribe in onDestroy. That fixes the double launch on rotation, but the navigation would still happen after Home is pressed, and the stuck splash would remain. A second approach would reschedule from onActivityResult after the Play Services resolution. That depends on how Util launches the resolution, which probably does not use a request code this activity knows about. Rechecking in onResume covers that path without knowing those details.

The GCM key request should not repeat every time the user comes back to a splash that has already passed the check. A boolean field makes sure this instance requests it only once, however many times the countdown restarts. A recreated instance after rotation requests it again, exactly as it does today, because onCreate used to request it on every creation. The 2000 becomes a named int constant, not a long, so it still fits delayExecute whatever integral type that takes. The navigation body moves unchanged into its own method: the sticky RedirectEvent for non-null extras, the WelcomeActivity or MainActivity choice, and the finish calls. The popup flag reset and the image loading stay in onCreate, so they still run once per creation.

Here are two walkthroughs. In a normal launch with Play Services fine and the welcome flag unset, the current code opens WelcomeActivity 2000 ms after onCreate. The new code runs the check in the first onResume, which follows onCreate right away, and opens WelcomeActivity 2000 ms later, so the user sees the same thing. In a launch where the check fails, the user updates Play Services and comes back. Today the splash stays up indefinitely. With the change, onResume passes the check, requests the key and opens the next screen 2000 ms after the return.

There are a few edge cases. A failing check shows its dialog again on each return to the front. That is intended, because the app cannot go on without Play Services, and cancelling the dialog still exits through onCancel. Dialogs do not pause the activity, so showing the Play Services dialog does not cancel anything. In any case, nothing is pending when the check fails. A user who leaves and returns during a countdown gets a fresh full 2000 ms, which is simpler than tracking the time left and harmless on a splash.

The header comment has to say that the check and the delay restart on each return to the front, and the comment about "no navigation scheduled from here" gives way to one on onResume. Launching still produces a SplashActivity first, so the existing launch test still holds, and MainActivity can still start it with a plain Intent. A test should cover three things. Pausing before the delay ends must open nothing. Resuming after a failed check that now passes must open the next screen. A recreation during the wait must start exactly one next activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash images and resets two app-wide popup flags. Once the Google Play Services check
- * passes, it registers the GCM key and, after a delay, forwards any launch extras as a sticky
- * RedirectEvent. It then opens the welcome pages on first run, or MainActivity afterwards.
+ * Shows the splash images and resets two app-wide popup flags. Each time the splash comes to the
+ * front the Google Play Services check runs again; once it passes, the GCM key is registered and,
+ * after a delay that only counts while the splash is in front, any launch extras are forwarded as a
+ * sticky RedirectEvent. It then opens the welcome pages on first run, or MainActivity afterwards.
  * onCancel, registered through that check, exits the app.
  */
 package vn.syvira.tevi.activity;
@@ -25,6 +26,15 @@
 
 public class SplashActivity extends AppCompatActivity implements DialogInterface.OnCancelListener {
 
+    /** Time the splash stays in front before the next screen opens. */
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    /** Pending delayed navigation, or null when none is scheduled. */
+    private SubscriberImpl<Long> navigationSubscriber;
+
+    /** Whether this splash already asked for the GCM key. */
+    private boolean gcmKeyRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +49,28 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.splash_ivLogo);
         Picasso.with(this).load(R.drawable.ic_splash_logo).into(ivLogo);
 
-        // Without a passing check no navigation is scheduled from here.
-        if (Util.checkGooglePlayServices(this, this)) {
-            Util.getGCMKey(this);
+    }
 
-            Util.delayExecute(2000).subscribe(new SubscriberImpl<Long>() {
-                @Override
-                public void onNext(Long tick) {
-                    Bundle data = getIntent().getExtras();
-                    if (data != null) {
-                        // Posted sticky so a subscriber that registers after the next activity
-                        // starts still receives the redirect extras.
-                        EventBus.getDefault().postSticky(new RedirectEvent(data));
-                    }
-                    // The welcome flag is set by WelcomeActivity's Next button, so the welcome
-                    // pages show only until that button is tapped.
-                    if (!PrefUtil.isViewWelcomePage()) {
-                        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check runs on every return to the front, so a user who fixes Google Play Services
+        // from its dialog and comes back gets the navigation instead of a stuck splash.
+        if (navigationSubscriber == null && Util.checkGooglePlayServices(this, this)) {
+            if (!gcmKeyRequested) {
+                gcmKeyRequested = true;
+                Util.getGCMKey(this);
+            }
+            scheduleNavigation();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash stops the countdown, so the next screen is not opened in the
+        // background and a recreated splash does not open it a second time.
+        cancelNavigation();
+        super.onPause();
     }
 
     /**
@@ -77,4 +84,40 @@
     public void onCancel(DialogInterface dialog) {
         Util.exitApp(this);
     }
+
+    private void scheduleNavigation() {
+        navigationSubscriber = new SubscriberImpl<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                navigationSubscriber = null;
+                openNextScreen();
+            }
+        };
+        Util.delayExecute(SPLASH_DELAY_MS).subscribe(navigationSubscriber);
+    }
+
+    private void cancelNavigation() {
+        if (navigationSubscriber != null) {
+            navigationSubscriber.unsubscribe();
+            navigationSubscriber = null;
+        }
+    }
+
+    private void openNextScreen() {
+        Bundle data = getIntent().getExtras();
+        if (data != null) {
+            // Posted sticky so a subscriber that registers after the next activity
+            // starts still receives the redirect extras.
+            EventBus.getDefault().postSticky(new RedirectEvent(data));
+        }
+        // The welcome flag is set by WelcomeActivity's Next button, so the welcome
+        // pages show only until that button is tapped.
+        if (!PrefUtil.isViewWelcomePage()) {
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    }
 }
